The relation button in the search results can show the wrong state. When a user's relation code is not one of the four the adapter recognises, the button is left as it was. A recycled row then shows the label and colours of whichever user occupied it before, and tapping the button still asks for a follow change on that basis. A row with an unrecognised code should show no relation button and offer no relation tap, while tapping the row still works. Rows with codes 0 to 3 must look and behave as they do today, including after scrolling.

The button on each row is drawn by showbgTxstatus, which receives the item's relation code and the holder. Its when statement has branches for 0, 1, 2 and 3, and each branch sets the text, the background resource and the text colour of relationTx. There is no else branch, so for any other Int the function returns without touching the button at all.

That would be harmless if every row had a fresh view, but a RecyclerView reuses holders. When a holder is bound to a new item, relationTx still carries everything the previous bind gave it, and the only code that overwrites it is the branch that matches. An unmatched code therefore does not produce a blank or neutral button. It produces the previous user's button, and which user that is depends on how the list was scrolled.

A concrete sequence shows it. Suppose a holder is first bound to an item whose relation is 1, so the button reads "互相关注" in grey on the plain background. The holder is then recycled for an item whose relation is 4. Under the present lines nothing matches, so the second user is also presented as a mutual follow. If the holder had previously served an item with relation 0, the same second user would read "关注" in white on the accent background instead. On a holder that has never been bound, the button shows whatever the row layout declares, which is different again.

The wrong label is not only cosmetic. The click listener is set on relationTx on every bind regardless of the code, so the stale button is also live, and a tap reports the row through onRelationItemClick. SearchAddFriendsActivity builds the adapter from its own list and registers a listener, so it probably turns that tap into a follow or unfollow request. The user would be acting on a state that belongs to someone else.

The first decision is what an unrecognised code should look like. Falling back to "关注" is tempting because it is the most common state, but it claims that the user is not followed, which the code does not tell us, and it invites an action that may be wrong. Showing a made-up neutral label would need new wording and would still leave a tappable control with no clear meaning. Hiding the button is the only choice that asserts nothing, so that is what I will do.

Hiding introduces its own recycling hazard, and it is the mirror image of the present one. If the unknown case hides the view and the known cases do not show it again, a holder that once served code 4 would have no button for every later user. Visibility therefore has to be set on both paths. With the new lines, binding relation 1, then 4, then 3 on one holder gives "互相关注" in grey, then no button, then a visible "回关" in white on the accent background.

Between INVISIBLE and GONE I prefer INVISIBLE. Other views in the row may be positioned against the button, and GONE could shift them for just these rows. INVISIBLE has one catch: the view is still measured, so if its width follows its content, it would keep the width of the previous user's label, and stale state would leak into the layout. Clearing the text in the same branch removes that dependence. The background and text colour can stay as they are, because an invisible view is not drawn and the next known code sets both again.

The smallest repair would be an else branch that hides the button plus a line ahead of the when that shows it. I would rather also replace the four branches with a small table, because they repeat the same three calls with different values, and the fault is precisely that drawing happens only inside a matching branch. With a private enum, RelationStyle, holding the code, label, background and text colour, the function looks up a style once. It either hides the button or applies every attribute, and a future code becomes one new entry that cannot forget an attribute.

The values move over unchanged. Codes 0 and 3 keep shape_bg_radius_5_f7013 and the white text colour, while codes 1 and 2 keep shape_bg_radius_5 and color_A5A9AF, with the same four labels. The lookup compares the code field and not the ordinal, so the order of the entries carries no meaning. It is a linear search over four entries per bind, which is negligible beside the rest of a row bind.

The click side needs no extra condition. Android does not dispatch touch events to an invisible child, so the listener on relationTx can stay in place and simply never fires for a hidden button. A tap in that area falls through to the row, which has its own listener and reports onItemClick. That is a sensible result, since opening the user is still meaningful when the relation is unknown. I will say so where the listener is set and in the documentation of ItemOnclickListener, because whoever implements that interface benefits from knowing it.

showbgTxstatus is public, so its name and its parameters of an Int and a SearchAddViewHolder stay as they are, and the colours still come from mContext. The holder's relationTx also remains a mutable TextView property. The only difference outside code can notice is the one intended: for a code other than 0 to 3, the button becomes invisible with empty text instead of keeping its previous contents. The comment at the top of the file describes how the button is chosen, so it has to mention the hidden case as well.

There is a cost to accept. If the server ever starts sending a fifth relation code, these rows will quietly lack a button until an entry is added for it. That is easier to live with than a button that changes meaning with scrolling, and it fails in the same way on every device. Whether any such code is sent today still has to be checked against the service, but the adapter takes any Int and should not depend on the answer.

A test should reuse one holder, because a fresh holder per case would miss the fault. Binding codes 0, 1, 2 and 3 in turn should give the four labels with the button visible. Binding 1 and then 4 should leave the button invisible with empty text, and -1 should do the same, since it is equally unmatched. Binding 3 after that should bring back a visible "回关" with white text, which pins the return from the hidden state. A last case should tap the row itself while the code is 4 and expect onItemClick with the row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a RecyclerView, one row per SearchTalentInfo in dataList, with an
  * avatar loaded through Glide, name, user id, fan count, score and a relation button. The button's
- * label, background and text colour are chosen from the item's relation code. Taps on the button
+ * label, background and text colour are chosen from the item's relation code, and the button is
+ * hidden when the code is not one of those listed in RelationStyle. Taps on a visible button
  * or the whole row are passed to an optional ItemOnclickListener as the holder's current adapter
  * position. Binding needs the Context that onCreateViewHolder stores first, and RecyclerView
  * always creates a holder before binding it.
@@ -53,8 +54,11 @@
         // concatenation.
         holder.score.text = "达人分"+ dataList[position].score
 
+        // The holder may come from a row with another relation, so the button is always redrawn.
         showbgTxstatus(dataList[position].relation, holder)
 
+        // A hidden button receives no touches, so for an unknown relation code a tap there goes to
+        // the row's own listener instead.
         holder.relationTx.setOnClickListener {
             // Reads the position at click time instead of using the bound position, which may be
             // stale after items move. It is NO_POSITION while the holder is not attached to
@@ -74,40 +78,56 @@
         }
     }
 
+    /**
+     * Draws the relation button for one row. Holders are recycled, so both paths set the text and
+     * the visibility, and nothing from the previous row stays on screen.
+     */
     fun showbgTxstatus(relation: Int, holder: SearchAddViewHolder) {
+        val style = RelationStyle.fromCode(relation)
+        if (style == null) {
+            // The label is cleared as well, because an invisible view is still measured and could
+            // keep the width of the previous row's label.
+            holder.relationTx.text = ""
+            holder.relationTx.visibility = View.INVISIBLE
+            return
+        }
 
-        // Codes 0 and 3 use the accent background with white text, while 1 and 2 use the plain
-        // background with grey text.
-        when (relation) {
-            0 -> {
-                // 关注
-                holder.relationTx.text = "关注"
-                holder.relationTx.setBackgroundResource(R.drawable.shape_bg_radius_5_f7013)
-                holder.relationTx.setTextColor(mContext.resources.getColor(R.color.white))
-            }
-            1 -> {
-                // 互相关注
-                holder.relationTx.text = "互相关注"
-                holder.relationTx.setBackgroundResource(R.drawable.shape_bg_radius_5)
-                holder.relationTx.setTextColor(mContext.resources.getColor(R.color.color_A5A9AF))
-            }
-            2 -> {
-                // 已关注
-                holder.relationTx.text = "已关注"
-                holder.relationTx.setBackgroundResource(R.drawable.shape_bg_radius_5)
-                holder.relationTx.setTextColor(mContext.resources.getColor(R.color.color_A5A9AF))
-            }
-            3 -> {
-                // 回关
-                holder.relationTx.text = "回关"
-                holder.relationTx.setBackgroundResource(R.drawable.shape_bg_radius_5_f7013)
-                holder.relationTx.setTextColor(mContext.resources.getColor(R.color.white))
-            }
-        }
+        holder.relationTx.visibility = View.VISIBLE
+        holder.relationTx.text = style.label
+        holder.relationTx.setBackgroundResource(style.background)
+        holder.relationTx.setTextColor(mContext.resources.getColor(style.textColor))
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * The relation codes the button can show, each with its complete look. FOLLOW and FOLLOW_BACK
+     * use the accent background with white text, while MUTUAL and FOLLOWED use the plain background
+     * with grey text.
+     */
+    private enum class RelationStyle(val code: Int, val label: String, val background: Int, val textColor: Int) {
+        // 关注
+        FOLLOW(0, "关注", R.drawable.shape_bg_radius_5_f7013, R.color.white),
+
+        // 互相关注
+        MUTUAL(1, "互相关注", R.drawable.shape_bg_radius_5, R.color.color_A5A9AF),
+
+        // 已关注
+        FOLLOWED(2, "已关注", R.drawable.shape_bg_radius_5, R.color.color_A5A9AF),
+
+        // 回关
+        FOLLOW_BACK(3, "回关", R.drawable.shape_bg_radius_5_f7013, R.color.white);
+
+        companion object {
+            /**
+             * Returns null for a code that has no entry here.
+             */
+            fun fromCode(code: Int): RelationStyle? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     class SearchAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,6 +137,8 @@
         var score: TextView = itemView.findViewById(R.id.score)
         var fansNum: TextView = itemView.findViewById(R.id.fansNum)
         var talentId: TextView = itemView.findViewById(R.id.talentId)
+
+        // Shown or hidden by showbgTxstatus on every bind.
         var relationTx: TextView = itemView.findViewById(R.id.relationTx)
     }
 
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Both callbacks get a position that indexes into dataList.
+     * Both callbacks get a position that indexes into dataList. onRelationItemClick is called only
+     * for rows that show the relation button, which leaves out items with an unknown relation code.
      */
     interface ItemOnclickListener {
         fun onRelationItemClick(position: Int)
